Ticking auto save currently produces nothing but an empty, time-stamped run folder: no settings and no measured values ever reach it, so a run is lost once the plots are closed. Rejected settings can leave such a folder behind as well. With auto save on, each run should leave its main settings and, for every plotted frame, the magnitude and phase of all channels and voltage pairs, in files a spreadsheet can open. If the files cannot be created, the user should be told and the measurement should not start. If writing fails later, plotting should continue and the user should be told afterwards.

The auto save branch sits inside the block that parses the dialog values. When the box is ticked it builds a path from the chosen directory and the current date and time, adds a counter suffix on a clash, and calls mkdirs. Then the branch ends. Both file and path are locals of that branch, so the run folder is forgotten the moment it exists, and the tester afterwards receives only the base directory.

Further on, the frame loop passes each magnitude and phase straight into addSample and keeps no copy. So the tick box promises something this thread does not do. Since nothing outside the branch ever learns the name of the run folder, it is very unlikely that other code fills it. The values live in the plot signals alone.

There is a second flaw in the same lines. The folder is made while the input is still being judged. The comment on the injection pair says outright that its check runs after the settings have been written back, which is later still. A pair refused there leaves an empty folder on disk for a run that never happens. The result of mkdirs is also ignored, so a directory that cannot be written to goes unnoticed.

I therefore move folder creation out of the parsing block and leave only the reading of the tick box there. The folder and its files are opened once the injection check is behind us and before any plot signal is built. At that point every value that describes the run is known, and a failure can still end the thread without plot windows to clean up or a device already measuring.

The naming rule stays as it is. For a base directory of /data/eit, the path is still that directory, a separator, and the formatted date and time with colons turned into dots. If that name is taken, the suffix (1) is appended, and a further clash gives (1)(2), just as now. I keep this odd doubling on purpose, because changing folder names is not part of the need. The separate mkdirs for the base directory can go, because the one on the run folder creates missing parents too.

What changes is that a false result from mkdirs now becomes an IOException. The caller answers it with an error dialog, releases the toggle and returns, which is the pattern this method already uses for refused input. The accepted settings have been stored on the tester by then. I think that is right: the numbers were fine, only the destination was not, so the user should find them again in the next dialog.

For the contents I mirror the two plot windows: one table for the raw channels, one for the voltage pairs, and a short text with the settings. A single wide table would also work, but two keep the column count manageable and match what the user sees on screen. Columns carry the plot names, such as Channel1 or 3-5, with V and degree as units, which are the units on the plot axes.

Each row begins with the elapsed seconds used on the x axis, followed by the frame's own millisecond time stamp. The elapsed time alone loses the absolute moment, and two runs could then not be placed against each other. Suppose the start is 1700000000000 and a frame is stamped 1700000002500, with 0.25 and 30.0 as magnitude and phase of the first channel. Today that frame adds a point at 2.5 to each of the two signals and leaves nothing on disk. Afterwards the same points are plotted and the raw table gains a row starting 2.5,1700000002500,0.25,30.0.

To make sure file and plot cannot disagree, I store every value in an array in the same expression that hands it to addSample, and write the row from those arrays. Computing the values a second time for the file would be needless work and would invite drift. The elapsed time likewise becomes one local instead of four repeated subtractions. Only the first phasor of each spectrum is written, because only that one is plotted; recording more of a sweep would be a separate decision about what the display should show as well.

Numbers go out through StringBuilder, which always uses a dot as the decimal mark. A locale-dependent formatter could emit a decimal comma, and that would break a comma separated row. The files are written as UTF-8 for the same reason of being predictable on any machine.

Failures during the run need a different answer from failures at the start. A dialog inside the loop would block this thread while the device keeps queuing frames, and aborting would throw away a live view that still works. PrintWriter fits well here: it throws nothing on a write and remembers that something went wrong. I close both writers after the stop command has gone out and the toggle has been released, and then show one message if either of them recorded an error.

I flush after each row. That costs little next to repainting two windows per frame, and it means that if the application is closed in the middle of a run, or an unexpected exception ends the thread, the frames plotted so far have already been handed to the operating system. Wrapping the whole loop in a try and finally would close the files more neatly in the exceptional case, but it would not help when the process simply exits.

With auto save off the recorder stays null, no folder or file is touched, and the loop does only the extra array stores. DeviceTester starts this thread for two different buttons through the same constructor, whose signature I leave alone, so both get the recording without any change on their side. Some comments also have to follow: the one on the parsing block no longer speaks of creating directories, the one on the stored directory must point downwards, and the description of the run order should mention the files.

Tests should pin down a few things with a temporary directory. A run of a few frames should give a header plus one row per frame in both tables, with the number of columns following from the channels and pairs. A refused injection pair should leave the directory empty. A base path that names an ordinary file should produce the error and a released toggle before any start command. Most of this needs a stand-in for the device and a way past the modal dialog, so the row and header writing is probably the easiest part to cover first.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Runs the whole sequence in this order: build the dialog, show it, validate the input, store
-	 * the settings, create the plot windows, configure the device, then loop over frames until
+	 * the settings, open the run folder and its files if auto save is ticked, create the plot
+	 * windows, configure the device, then loop over frames until
 	 * stopped.
 	 */
 	@Override
@@ -386,9 +389,8 @@
 		int scale,burstCount,fCount;
 		boolean activeGuard;
 		boolean autoSave;
-		// Any exception in this block, whether from an unparsable number such as "abc" or from
-		// creating directories, leads to the same "Could not parse values" message and releases
-		// the toggle.
+		// Any exception in this block, for example from an unparsable number such as "abc", leads
+		// to the same "Could not parse values" message and releases the toggle.
 		try{
 			frameRate = Double.parseDouble(frameRateField.getText());
 			ampInAmpere = MathDspUtils.parseSiNumber(amplitudeField.getText());
@@ -408,24 +410,7 @@
 				scale = scaleBox.getSelectedIndex();
 				fCount = (Integer)fcountSpinner.getValue();
 			}
-			// A new run folder is created under the chosen directory, named after the current date
-			// and time with colons replaced by dots.
-			if(autoSave = autoSaveBox.isSelected()){
-				File file;
-				if(!(file = new File(autoSaveDirectoryField.getText())).exists()) file.mkdirs();
-				String path = autoSaveDirectoryField.getText();
-				// The run folder is joined with the platform's own separator.
-				if(!path.endsWith(File.separator)) path += File.separator;
-				path += MathDspUtils.formatDateTime(System.currentTimeMillis()).replaceAll(":","."); int i=1;
-				file = new File(path);
-				// On a name clash a counter suffix is appended to the path built so far. A second
-				// clash adds another, giving name(1)(2).
-				while(file.exists()) {
-					path += "("+(i++)+")";
-					file = new File(path);
-				}
-				file.mkdirs();
-			}
+			autoSave = autoSaveBox.isSelected();
 		}catch (Exception e1){
 			JOptionPane.showMessageDialog(tester.frame, "Could not parse values.","Selction error", JOptionPane.ERROR_MESSAGE);
 			button.setSelected(false); return;
@@ -454,7 +439,7 @@
 		tester.activeGuard = activeGuard;
 		tester.autoSave = autoSave;
 		// The tester keeps the chosen base directory, not the timestamped run folder created
-		// above.
+		// further down.
 		tester.autoSaveDirectory = autoSaveDirectoryField.getText();
 
 		// Single-element arrays hold the one injection pair. The check below runs after the
@@ -487,6 +472,41 @@
 		System.out.println("fExcitation : "+fexcitaion[0]);
 		System.out.println("fSample : "+fSample[0]);
 		System.out.println("sampleCount : "+sampleCount[0]);
+		/*
+		 * Open the auto save files
+		 */
+		// These hold the values of the current frame and are reused for every frame.
+		final double[] rawAbs		= new double[DeviceTester.channelCount];
+		final double[] rawPhase		= new double[DeviceTester.channelCount];
+		final double[] diffAbs		= new double[voltageTable.getRowCount()];
+		final double[] diffPhase	= new double[voltageTable.getRowCount()];
+		// The recorder stays null while auto save is off. It is opened only after all input
+		// checks, so rejected settings leave no run folder behind.
+		FrameRecorder recorder = null;
+		if(autoSave){
+			String[] channelNames = new String[rawAbs.length];
+			for(int i = 0; i < channelNames.length; i++) channelNames[i] = "Channel"+(i+1);
+			String[] pairNames = new String[diffAbs.length];
+			for(int i = 0; i < pairNames.length; i++) pairNames[i] = voltageTable.getValueAt(i, 0)+"-"+voltageTable.getValueAt(i, 1);
+			String[] setupLines = {
+				"fMin (Hz) = "+fMin,
+				"fMax (Hz) = "+fMax,
+				"fCount = "+fCount,
+				"scale = "+(scale==0?"lin":"log"),
+				"frameRate (frames/s) = "+frameRate,
+				"burstCount = "+burstCount,
+				"amplitude (A) = "+ampInAmpere,
+				"injection+ = "+injectionPlus[0],
+				"injection- = "+injectionMinus[0],
+				"extPortChannel = "+extPortChannel
+			};
+			try{
+				recorder = new FrameRecorder(createRunFolder(autoSaveDirectoryField.getText()), setupLines, channelNames, pairNames);
+			}catch (IOException e1){
+				JOptionPane.showMessageDialog(tester.frame, "Could not create auto save files.","Auto save error", JOptionPane.ERROR_MESSAGE);
+				button.setSelected(false); return;
+			}
+		}
 		/*
 		 * Create plotter elements
 		 */
@@ -613,6 +633,9 @@
 			 */
 
 					long timeStamp = newData.getTimeStamp();
+					// Elapsed time is the millisecond difference scaled by 0.001. For example, a
+					// frame stamped 2500 ms after the start is plotted at 2.5 s.
+					double time = (timeStamp-timeStampStart)*0.001;
 					// Only the first row of spectra and the first phasor of each channel's
 					// spectrum are plotted.
 					FrequencySpectrum[][] spectra = newData.getSpecs();
@@ -620,10 +643,8 @@
 			 * Split data
 			 */
 					for(int i = 0; i < signalsRawVolt.length; i++){
-						// Elapsed time is the millisecond difference scaled by 0.001. For example,
-						// a frame stamped 2500 ms after the start is plotted at 2.5 s.
-						signalsRawVolt[i]     .addSample((timeStamp-timeStampStart)*0.001, spectra[0][i].phasors[0].getAbs());
-						signalsRawVoltPhase[i].addSample((timeStamp-timeStampStart)*0.001, spectra[0][i].phasors[0].phase());
+						signalsRawVolt[i]     .addSample(time, rawAbs[i] = spectra[0][i].phasors[0].getAbs());
+						signalsRawVoltPhase[i].addSample(time, rawPhase[i] = spectra[0][i].phasors[0].phase());
 					}
 					for(int i = 0; i < signalsVoltDiff.length; i++){
 						// Table cells are read again on every frame. The one-based channels are
@@ -632,13 +653,15 @@
 						// The complex difference is taken before the magnitude and phase are
 						// computed, so it is a phasor difference, not a difference of magnitudes.
 						Complex serialComplex = spectra[0][c1-1].phasors[0].subtract(spectra[0][c2-1].phasors[0]);
-						signalsVoltDiff[i]     .addSample((timeStamp-timeStampStart)*0.001, serialComplex.getAbs());
-						signalsVoltDiffPhase[i].addSample((timeStamp-timeStampStart)*0.001, serialComplex.phase());
+						signalsVoltDiff[i]     .addSample(time, diffAbs[i] = serialComplex.getAbs());
+						signalsVoltDiffPhase[i].addSample(time, diffPhase[i] = serialComplex.phase());
 					}
 					// Both windows are repainted once per frame, after all samples for that frame
 					// have been added.
 					pw.repaint();
 					pwDiff.repaint();
+					// The arrays hold exactly the values just plotted, so files and plots agree.
+					if(recorder!=null) recorder.writeFrame(timeStamp, time, rawAbs, rawPhase, diffAbs, diffPhase);
 			/*
 			 * Manage and finish burst
 			 */
@@ -653,4 +676,88 @@
 				tester.send(tester.eitDevice.buildMeasureStartCommand(false));
 				// Deselecting here releases the toggle when the burst limit ends the run, so the
 				// UI matches the stopped state.
-				button.setSelected(false);}}
+				button.setSelected(false);
+				// Write errors do not interrupt the run. They are reported once, after the device
+				// has been told to stop.
+				if(recorder!=null&&!recorder.close())
+					JOptionPane.showMessageDialog(tester.frame, "Auto save files are incomplete.","Auto save error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates a new run folder under the given directory, named after the current date and time
+	 * with colons replaced by dots. Missing parent directories are created as well.
+	 */
+	private static File createRunFolder(String directory) throws IOException {
+		String path = directory;
+		// The run folder is joined with the platform's own separator.
+		if(!path.endsWith(File.separator)) path += File.separator;
+		path += MathDspUtils.formatDateTime(System.currentTimeMillis()).replaceAll(":",".");
+		int i = 1;
+		File folder = new File(path);
+		// On a name clash a counter suffix is appended to the path built so far. A second clash
+		// adds another, giving name(1)(2).
+		while(folder.exists()) {
+			path += "("+(i++)+")";
+			folder = new File(path);
+		}
+		if(!folder.mkdirs()) throw new IOException("Could not create "+folder);
+		return folder;
+	}
+
+	/**
+	 * Writes one run into its folder: the settings once, then one row per frame into two comma
+	 * separated tables that mirror the two plot windows.
+	 */
+	private static final class FrameRecorder {
+		/** Table with the magnitude and phase of every channel. */
+		private final PrintWriter rawWriter;
+		/** Table with the magnitude and phase of every voltage pair. */
+		private final PrintWriter diffWriter;
+
+		/** Writes the settings and opens both tables with their header rows. */
+		FrameRecorder(File folder, String[] setupLines, String[] channelNames, String[] pairNames) throws IOException {
+			PrintWriter setupWriter = new PrintWriter(new File(folder,"setup.txt"),"UTF-8");
+			for(String line : setupLines) setupWriter.println(line);
+			setupWriter.close();
+			if(setupWriter.checkError()) throw new IOException("Could not write setup.txt");
+			rawWriter = openTable(new File(folder,"raw.csv"), channelNames);
+			try{
+				diffWriter = openTable(new File(folder,"difference.csv"), pairNames);
+			}catch (IOException e){
+				rawWriter.close();
+				throw e;
+			}
+		}
+
+		/** Opens a table whose header has a magnitude and a phase column for each name. */
+		private static PrintWriter openTable(File file, String[] names) throws IOException {
+			PrintWriter writer = new PrintWriter(file,"UTF-8");
+			StringBuilder header = new StringBuilder("time (s),timestamp (ms)");
+			for(String name : names) header.append(","+name+" (V),"+name+" (degree)");
+			writer.println(header);
+			return writer;
+		}
+
+		/** Appends one frame to both tables. */
+		void writeFrame(long timeStamp, double time, double[] rawAbs, double[] rawPhase, double[] diffAbs, double[] diffPhase) {
+			writeRow(rawWriter, timeStamp, time, rawAbs, rawPhase);
+			writeRow(diffWriter, timeStamp, time, diffAbs, diffPhase);
+		}
+
+		private static void writeRow(PrintWriter writer, long timeStamp, double time, double[] abs, double[] phase) {
+			// StringBuilder always uses a decimal point, so the comma stays a pure separator.
+			StringBuilder row = new StringBuilder().append(time).append(',').append(timeStamp);
+			for(int i = 0; i < abs.length; i++) row.append(',').append(abs[i]).append(',').append(phase[i]);
+			writer.println(row);
+			// Flushing each row keeps the finished frames if the program ends during a run.
+			writer.flush();
+		}
+
+		/** Closes both tables and returns false if any write to them has failed. */
+		boolean close() {
+			rawWriter.close();
+			diffWriter.close();
+			return !(rawWriter.checkError()||diffWriter.checkError());
+		}
+	}
+}
